The free message allowance for women who have not passed real-person verification is counted wrongly. The rule is at most two messages, yet a third one still passes the send check. The stored count also rises for men and verified women, whom the limit never concerns. On a shared device, their messages can therefore leave an unverified woman blocked before she has sent anything.

She should get exactly two messages, and only messages sent while the limit applies should use them up or give them back. Everyone else keeps sending freely, and counts already stored stay valid.

The comment on `isCanSend` states the rule: an unverified woman may send at most two messages. The stored counter "snd_msg_total" is what enforces it, and two things about that counter do not fit the rule. One is the comparison that decides when the limit is reached, and the other is the question of whose messages are counted at all. Both give the same user a wrong allowance, so I want to settle them together.

The comparison is in `isMsgSendLimit`, which returns `sndMsgTotal > 2`. Its own comment says it returns true once the limit value is reached, but at a value of exactly 2 it returns false. The conversation view model returns early when `isCanSend` is false, and it also calls the increase and decrease methods. The increase probably follows a passed check, and I should confirm that order in the view model. If so, the counter holds the number of messages already sent when the check runs.

Take an unverified woman who starts with the counter at 0. Under the present lines her checks see 0, 1 and 2, none of which is greater than 2, so three messages pass and only the fourth attempt is refused. With `>=` against a maximum of 2, the checks at 0 and 1 pass and the check at 2 refuses. That is two messages, as the comment promises.

The second fault is in `sndMsgCountIncrease` and `sndMsgCountDecrease`. Neither looks at the user, so both move the counter for anyone who is logged in. `isCanSend` lets men and verified women through before it consults the counter, which means their messages raise a number that has no effect on them. The key carries no user id, however, so the number remains for whoever logs in next with the same preferences.

Suppose a man sends five messages from a fresh install and an unverified woman then logs in on the same phone. Today the counter stands at 5, `5 > 2` is true, and her very first message is refused. If the increase ignores users without a limit, the counter is still 0 when she arrives and she gets her two messages. The decrease has the mirror problem: when it runs for a man while the counter is above 0, it hands back a message that an unverified woman has used. It therefore needs the same condition.

I will put that condition into one private function, `isMsgLimitApplied`, which is true only for a woman without real-person verification. `isCanSend` can use it in place of its two early returns. A man passes because the function is false for him, and a verified woman passes for the same reason, so those results do not change. Sharing the function matters more than saving lines, because the check and the counting must agree on who is limited, and two separate copies of the condition could drift apart again.

I could instead ask the view model to skip the counter calls for unlimited users. That would leave the rule spread over two classes, and any later caller would have to remember it. A counter key per user would also separate the accounts, but it would abandon the values already saved under "snd_msg_total" and give every unverified woman a fresh allowance after an update. I prefer to keep the key and its `Long` type. The consequence is that two unverified women on one device still share the two messages, which is how the counter works today.

Values already stored need some thought. A woman whose counter stands at 2 can send one more message today and will be refused after the update, which is simply the rule taking effect. A counter that other users have already pushed to, say, 40 stays there, because nothing in the stored number tells whose messages it contains. I will not reset it, since a reset would also wipe counts that are correct.

The user's state can also change between an increase and the matching decrease. If a woman becomes verified in that gap, the decrease is skipped and the counter stays one too high, but the limit no longer concerns her. If an unverified woman logs in before a decrease meant for a man's message arrives, she may regain one message. That is rare, and the existing guard still keeps the counter from going below 0. I will name the key and the maximum as private constants, so that the comparison and the stored key are each defined once. The header comment and the comment about values above 2 both describe the old bound, so they have to change too.

A test should start an unverified woman at 0 and expect the check to pass at 0 and 1 and to fail at 2. It should also call the increase and decrease methods as a man and as a verified woman with the counter at 1, and expect 1 afterwards. As an unverified woman, an increase from 1 should give 2, a decrease should bring it back to 1, and a decrease at 0 should leave 0. Finally, men and verified women should pass the check even with a stored value far above 2.

@@ -2,8 +2,8 @@
  * Gates social features on the logged-in user's gender and real-person verification. Non-female
  * users always pass, and verified female users pass. Unverified female users are refused and shown
  * a guide dialog on the current activity. Message sending also lets them through while the stored
- * counter "snd_msg_total" stays at 2 or below, and callers move that counter with the increase and
- * decrease methods.
+ * counter "snd_msg_total" is below 2, so they get two messages. Callers move that counter with the
+ * increase and decrease methods, which ignore every user the limit does not apply to.
  */
 package com.garrenex.android.utils
 
@@ -17,6 +17,12 @@
 import com.therouter.TheRouter
 
 object UnRealPersonAuthRestrictionsUtil {
+
+    //未认证女性已发送消息数量的存储key
+    private const val KEY_SND_MSG_TOTAL = "snd_msg_total"
+
+    //未认证女性最多可发送的消息数量
+    private const val MAX_SND_MSG_COUNT = 2L
 
     fun goWelfarePage(context: Context?) {
         context ?: return
@@ -83,16 +89,12 @@
      * 未认证女性，最多有2条可发送数量
      */
     fun isCanSend(): Boolean {
-        //男性始终可发
-        if (!LoginInfoManager.instance.isFemale())
-            return true
-
-        //女性已真人认证
-        if (LoginInfoManager.instance.isFemale() && LoginInfoManager.instance.isRealPersonAuth()) {
+        //男性和已真人认证的女性始终可发
+        if (!isMsgLimitApplied()) {
             return true
         }
 
-        //允许发言
+        //未达到数量限制，允许发言
         if (!isMsgSendLimit()) {
             return true
         }
@@ -102,22 +104,34 @@
         return false
     }
 
+    /**
+     * 已发送数量减一，仅对未认证女性生效
+     */
     fun sndMsgCountDecrease() {
+        if (!isMsgLimitApplied()) return
+
         // Decrease stops at 0, so the counter never goes negative.
-        Preferences.sharedPreferences.getLong("snd_msg_total", 0)
+        Preferences.sharedPreferences.getLong(KEY_SND_MSG_TOTAL, 0)
             .let {
                 if (it > 0) {
-                    Preferences.sharedPreferences.edit().putLong("snd_msg_total", it - 1).apply()
+                    Preferences.sharedPreferences.edit().putLong(KEY_SND_MSG_TOTAL, it - 1).apply()
                 }
             }
     }
 
+    /**
+     * 已发送数量加一，仅对未认证女性生效
+     */
     fun sndMsgCountIncrease() {
-        Preferences.sharedPreferences.getLong("snd_msg_total", 0)
+        // The counter is shared by all accounts on the device, so users without a limit must not
+        // use up the messages of an unverified female.
+        if (!isMsgLimitApplied()) return
+
+        Preferences.sharedPreferences.getLong(KEY_SND_MSG_TOTAL, 0)
             .let {
                 val count = it + 1
-                // Increase has no upper bound; any value above 2 blocks an unverified female.
-                Preferences.sharedPreferences.edit().putLong("snd_msg_total", count).apply()
+                // Increase has no upper bound; any value of 2 or more blocks an unverified female.
+                Preferences.sharedPreferences.edit().putLong(KEY_SND_MSG_TOTAL, count).apply()
             }
     }
 
@@ -127,8 +141,16 @@
      */
     private fun isMsgSendLimit(): Boolean {
         val sndMsgTotal =
-            Preferences.sharedPreferences.getLong("snd_msg_total", 0)
-        return sndMsgTotal > 2
+            Preferences.sharedPreferences.getLong(KEY_SND_MSG_TOTAL, 0)
+        return sndMsgTotal >= MAX_SND_MSG_COUNT
+    }
+
+    /**
+     * 当前用户是否受消息数量限制
+     * @return 仅未真人认证的女性返回true
+     */
+    private fun isMsgLimitApplied(): Boolean {
+        return LoginInfoManager.instance.isFemale() && !LoginInfoManager.instance.isRealPersonAuth()
     }
 
     /**
